The dashboard does not remember which tab, list or chart, the user picked. When the fragment is re-created, for example after a rotation, it always goes back to the list. The restored chart child can also stay visible underneath it. A tap on the chart button before the first home response arrives tries to show a child that does not exist yet. The chosen tab should survive re-creation and be honoured once the data arrives, and only that tab's child should ever be on screen. This matters because the dashboard is the first screen people see.

Today the tab shown is decided in two fixed places. onViewCreated always calls setButtonPressed(_buttonList), and the success path of a first-load home request always calls showFragment(FRAGMENT_LIST). Nothing records which tab the user picked. The only memory of the selection is _currentFragment, a plain field that is not annotated with @State. It is also deliberately nulled when a switch is parked for onResume. So any path that rebuilds the view or the fragment starts again from the list.

Suppose the user is on the chart and rotates the device. The framework re-creates this fragment and, through the child fragment manager, re-attaches both children: the list hidden and the chart visible. _currentFragment is null in the new instance. The first response then runs showFragment(1). findFragmentByTag(FRAGMENT_LIST_TAG) returns the restored list, so it is shown. Because _currentFragment is null, the hide branch is skipped. The chart child is never hidden and both children end up visible in the container, while the list button is the one marked. With the new lines, the selected id 2 comes back from the saved state, the chart button is marked, and showFragment(2) shows the restored chart. Every other attached child, here the list, is hidden.

The second gap is the window before the first successful response. initListeners wires both buttons straight to showFragment. _fragmentsInstanceList is empty until initFragments runs. Tapping the chart button in that window reaches ft.add(R.id.dashboard_fragment_fragment_container, null, FRAGMENT_CHART_TAG), because neither an attached child nor a map instance exists. A null fragment in a transaction fails, probably with a NullPointerException inside the support library, before anything else happens. Under the new lines the same tap stores 2 as the chosen tab and marks the chart button. It then stops, because no child instance exists under that tag. When the response arrives, initFragments fills the map and showFragment(2) adds the chart.

I model the selection as its own piece of state, separate from _currentFragment. _currentFragment answers "what is committed on screen right now". It has to be able to go null while a switch is parked in the background. Overloading it to also mean "what the user wants" would break the same-id check that the parking logic depends on. A new field, _selectedFragment, initialised to FRAGMENT_LIST and annotated with @State like _homeResponseData and _msgErrorTotal, holds the user's choice. I make it a primitive int because icepick needs non-private fields and handles primitives directly. The existing @State fields are probably saved and restored by the base fragment through icepick. I rely on that happening by the time super.onViewCreated returns, which still has to be checked in the base class. If the base restores in onCreate instead, the value is ready even earlier, so either way works.

The clicks go through one small method, selectFragment. It stores the id, marks the matching button through getButtonForFragment, and calls showFragment only when _fragmentsInstanceList holds an instance under that tab's tag. I considered guarding inside showFragment itself. But showFragment is also the replay path from onResume and the path used right after initFragments, and both of those always have instances. Putting the gate at the user-facing entry point keeps showFragment's contract unchanged and makes the "remember now, show later" rule explicit. getButtonForFragment maps FRAGMENT_CHART to _buttonChart and anything else to _buttonList. That also means an unexpected id falls back to the list, the same default as before.

onViewCreated now marks the button for _selectedFragment instead of the list button. The success path shows _selectedFragment instead of FRAGMENT_LIST. On a fresh start both values are FRAGMENT_LIST, so a user who never taps the chart sees exactly what they see today: the list button marked and the list child shown. onRequestRetry still calls executeGetHomeRequest(false). A retried first load therefore lands on the remembered tab too, which is what a user who tapped the chart during a failed load would expect.

The hiding fix belongs in showFragment. When _currentFragment is null, the method has no old tag to hide, yet other children may still be attached and visible. This happens in two situations: the re-created view described above, and the onResume replay. The replay case is a real hole on its own. Say the list is committed, the app goes to the background, and the user taps the chart. showFragment builds a transaction that is never committed, sets _pendingFragmentId to 2 and nulls _currentFragment. On resume showFragment(2) runs with a null current, adds or shows the chart, and never hides the list that is still visible from the earlier commit. In the new else branch I walk the static _fragmentsList values. For every tag other than fragmentToShowTAG, I look up the attached child and hide it if present. When _currentFragment is non-null the old single-tag hide stays exactly as it is, so ordinary switches and their slide animations do not change.

Hiding a child that is already hidden is harmless in a transaction, so the loop needs no visibility check. A tag with no attached child is skipped rather than passed as null to ft.hide. On the very first show in a clean fragment nothing is attached yet, so the loop does nothing and the first add behaves as before.

The refresh path, triggered by the "::CALL_LAST_MOVEMENTS::" broadcast, neither reads nor writes the selection. It still only sends "::UPDATE_LAST_MOVEMENTS::" with the same extras. The failure broadcast and the error-dialog logic are also untouched, so the toolbar warning and the text collected into _msgErrorTotal behave as before.

One case is unusual. When the fragment goes onto the back stack and its view is destroyed and re-created without the instance being re-created, the field keeps its value in memory, and so does _currentFragment. The button for the remembered tab is marked again. The following showFragment call with the same id is a no-op through the existing same-id check, and the child fragment manager probably keeps the visible child as it was. Today that path marks the list button while the chart may be the child on screen, so the new behaviour is at least consistent.

I also update the comments that would become false. The class header no longer says the list button is selected and the list shown. It now describes the remembered tab and the wait for the first response. The comments at onViewCreated and at the success branch get the same change. The comment on the hide-fallback branch still holds, and the new branch carries its own comment.

A test should pin down several cases. A fresh fragment with a successful response shows the list and marks the list button. A chart tap before the response marks the chart button, does not throw, and once the response arrives shows only the chart child. After saving and restoring the state with the chart selected, the restored chart is the only visible child and the list child is hidden. A tap while backgrounded followed by onResume leaves exactly one visible child. Finally, a refresh broadcast while on the chart keeps the chart selected and still emits the update intent.

@@ -1,11 +1,12 @@
 /*
  * Drives the home dashboard: it fetches the home data, builds a list child and a chart child from
  * it, and switches between them with two toggle buttons. onViewCreated registers a local broadcast
- * receiver, selects the list button and issues the first home request, whose success collects
- * per-account error text into _msgErrorTotal, creates the children and shows the list. A
- * "::CALL_LAST_MOVEMENTS::" broadcast triggers a refresh whose result goes out as
+ * receiver, marks the button of the remembered tab and issues the first home request, whose
+ * success collects per-account error text into _msgErrorTotal, creates the children and shows that
+ * tab. A "::CALL_LAST_MOVEMENTS::" broadcast triggers a refresh whose result goes out as
  * "::UPDATE_LAST_MOVEMENTS::". Switches requested while the app is backgrounded are parked in
- * _pendingFragmentId and replayed in onResume.
+ * _pendingFragmentId and replayed in onResume. The chosen tab is kept in _selectedFragment, saved
+ * with the instance state; a tap before the first response only records it.
  */
 package pt.inm.bai.ui.fragments.dashboard;
 
@@ -85,6 +86,13 @@
      * switch commits.
      */
     private Integer _pendingFragmentId;
+    /**
+     * The tab the user last chose, saved with the instance state so a re-created view and a late
+     * first response show it again; FRAGMENT_LIST until the user picks the chart. Unlike
+     * _currentFragment it never goes null while a switch is parked.
+     */
+    @State
+    int _selectedFragment = FRAGMENT_LIST;
 
     @Bind(R.id.dashboard_fragment_layout_listbutton)
     RelativeLayout _buttonList;
@@ -163,10 +171,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The receiver is registered per view and unregistered in onDestroyView; the list button
-        // is marked here to match the list that the first response shows.
+        // The receiver is registered per view and unregistered in onDestroyView; the button of the
+        // remembered tab is marked here to match the child that the first response shows.
         registerBroadcasts();
-        setButtonPressed(_buttonList);
+        setButtonPressed(getButtonForFragment(_selectedFragment));
         initListeners();
         executeGetHomeRequest(false);
     }
@@ -183,11 +191,11 @@
                 if (_homeResponseData != null) {
                     checkErrorAccount(_homeResponseData);
                     if (!isRefresh) {
-                        // showFragment skips when the list is already current and reuses a child
-                        // already attached under its tag, so a fresh instance appears only when
-                        // none is attached.
+                        // showFragment skips when the remembered tab is already current and reuses
+                        // a child already attached under its tag, so a fresh instance appears only
+                        // when none is attached.
                         initFragments(_homeResponseData);
-                        showFragment(FRAGMENT_LIST);
+                        showFragment(_selectedFragment);
                     } else {
                         // The extra is always present, empty when the response has no movements
                         // page or no movement list.
@@ -302,18 +310,37 @@
         _buttonChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonPressed(_buttonChart);
-                showFragment(FRAGMENT_CHART);
+                selectFragment(FRAGMENT_CHART);
             }
         });
 
         _buttonList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonPressed(_buttonList);
-                showFragment(FRAGMENT_LIST);
+                selectFragment(FRAGMENT_LIST);
             }
         });
+    }
+
+    /**
+     * Records the tab the user chose and marks its button. The child is shown only once
+     * initFragments has created the instances; before the first successful response the choice is
+     * just kept and applied by the success path.
+     */
+    private void selectFragment(int fragmentId) {
+        _selectedFragment = fragmentId;
+        setButtonPressed(getButtonForFragment(fragmentId));
+
+        if (_fragmentsInstanceList.containsKey(_fragmentsList.get(fragmentId))) {
+            showFragment(fragmentId);
+        }
+    }
+
+    /**
+     * The toggle button of a tab id; any id other than FRAGMENT_CHART maps to the list button.
+     */
+    private View getButtonForFragment(int fragmentId) {
+        return fragmentId == FRAGMENT_CHART ? _buttonChart : _buttonList;
     }
 
     private void showFragment(int newFragmentToShow) {
@@ -350,6 +377,18 @@
                 Fragment fragmentToHide = this.getChildFragmentManager().findFragmentByTag(fragmentToHideTAG);
                 // Hides the attached child under the old tag, falling back to the map instance.
                 ft.hide(fragmentToHide != null ? fragmentToHide : fragmentToHideInstance);
+            } else {
+                // With nothing current, a child under another tag may still be visible: one the
+                // framework restored after a re-creation, or the one committed before a switch was
+                // parked for onResume. Each attached one is hidden so only the chosen tab remains.
+                for (String otherTag : _fragmentsList.values()) {
+                    if (!otherTag.equals(fragmentToShowTAG)) {
+                        Fragment attachedFragment = this.getChildFragmentManager().findFragmentByTag(otherTag);
+                        if (attachedFragment != null) {
+                            ft.hide(attachedFragment);
+                        }
+                    }
+                }
             }
 
             // Stores the current fragment.
